The search history and trademark search entries hold several keywords in one string joined by "&", but the cache knows nothing about that. Every screen has to glue keywords together and take them apart itself, and one of them puts the word "null" in front of the first keyword when nothing is stored yet. Let these two entries take a single keyword and hand the stored ones back as a list. An empty or missing keyword should be ignored. Existing saved values must stay readable, the stored form must not change, and plain reads and writes must keep working.

HistoryRearch and TrademarkSearch are both declared as ordinary CacheManager<String> entries in SharedPreferences. Nothing in those declarations says that the string is really a sequence of keywords with "&" between them. That convention lives only in the callers, so each has to know the separator and decide for itself what to do when the entry is empty.

The callers have already drifted apart. SearchView checks for a null or empty value before joining, while SearchActivity simply concatenates HistoryRearch.get(), "&" and the keyword. With nothing stored, get() gives null, so a first search for "shoes" is saved as "null&shoes". SearchActivity also resets the history with an empty string, and the next search for "shoes" then gives "&shoes". The first case produces a keyword nobody typed, the second an empty one.

The rule belongs with the entry, so I give these two declarations a more specific type, JoinedEntry, which extends CacheManager<String> and carries its separator. It offers append for one keyword and getItems for the list. Because it is still a CacheManager<String>, the existing get() and set() calls on both entries compile as they are and exchange the same plain strings. The entry names and the backend stay too, since the names are the storage keys.

The alternative I considered is putting append and getItems on CacheManager itself, with an optional separator field. That would make them callable on Profile or CartUUid, where they mean nothing, and each would need a runtime check plus an unchecked cast from String to T. A nested subclass lets the compiler rule that out. Its constructor is private, like a cache entry's creation should be here, so new joined entries can still only be declared in this class.

With the new type, append("shoes") on an empty entry stores "shoes", whether nothing was ever saved or the history was reset to an empty string, because append reads with get("") and treats both as empty. A following append("hats") stores "shoes&hats", exactly the shape SearchView builds today. A null or empty keyword stores nothing and returns false; otherwise append passes on the result of set. I do not remove duplicates or limit the length, as neither joining expression in the callers does so and it would be a separate decision.

For reading, getItems splits on the separator and skips empty pieces, so "&shoes" saved earlier gives just "shoes", and an empty entry gives an empty list rather than null or a list with one blank. String.split takes a regular expression, so I quote the separator. "&" has no special meaning there, but a later entry using "|" would otherwise split between every character. The list is a fresh ArrayList on each call, so changing it does not touch the stored value.

Two limits come from keeping the stored form. A keyword that itself contains "&", such as "black&white", still comes back as two items; escaping it would make new values look different to code that reads the raw string. And a value already saved as "null&shoes" gives "null" and "shoes", because the leading word cannot be told apart from a real search for "null". I prefer leaving it to quietly dropping somebody's keyword. The callers benefit only once they switch to append, and SearchActivity is the one that should move first.

Tests should pin down appending to a missing entry and to one set to an empty string, the order after two appends, and the raw get() result "shoes&hats". They should also check that null and empty keywords leave the value unchanged and return false, and that getItems on "&shoes" and on an empty entry gives one item and none. The class comment describes what the entries return, so it needs a sentence about the joined ones, and the imports need ArrayList and Pattern.

@@ -4,7 +4,8 @@
  * through SharedPreferencesLoader, or objects read and written by ObjectStreamIO under a common
  * cache directory. Values stored as strings come back as strings, except the two first-start
  * flags, which are parsed back into Boolean. A failed object-stream read returns null or the
- * caller's default instead of throwing.
+ * caller's default instead of throwing. The two search entries hold several keywords joined into
+ * one string, and can also be extended by one keyword or read as a list.
  */
 package com.braderex.app.io;
 
@@ -14,8 +15,10 @@
 import com.braderex.android.core.net.DinoHeader;
 import com.braderex.android.core.net.api.bean.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheManager<T> {
 
@@ -38,8 +41,8 @@
     public static CacheManager<Boolean> IsFirstIn = new CacheManager<>(CacheType.SharedPreferences, "IsFirstIn");  //第一进入
     public static CacheManager<Profile> Profile = new CacheManager<>(CacheType.ObjectStream, "Profile");  //用户信息
     public static CacheManager<String> CartUUid = new CacheManager<>(CacheType.SharedPreferences, "CartUUid");  //购物车uuid
-    public static CacheManager<String> HistoryRearch = new CacheManager<>(CacheType.SharedPreferences, "HistoryRearch");  //商标搜索历史记录
-    public static CacheManager<String> TrademarkSearch = new CacheManager<>(CacheType.SharedPreferences, "TrademarkSearch");  //商标搜索条件
+    public static JoinedEntry HistoryRearch = new JoinedEntry("HistoryRearch", "&");  //商标搜索历史记录
+    public static JoinedEntry TrademarkSearch = new JoinedEntry("TrademarkSearch", "&");  //商标搜索条件
     public static CacheManager<List<String>> ProductCollect = new CacheManager<>(CacheType.ObjectStream, "ProductCollect");  //收藏的商品
     public static CacheManager<String> CacheAmount = new CacheManager<>(CacheType.SharedPreferences, "CacheAmount");  //用户缓存
     private CacheType cacheType;
@@ -133,6 +136,45 @@
         return value;
     }
 
+    /**
+     * A SharedPreferences entry whose string holds several items joined by a separator. get() and
+     * set() still exchange the whole joined string.
+     */
+    public static class JoinedEntry extends CacheManager<String> {
+
+        private final String separator;
+
+        private JoinedEntry(String name, String separator) {
+            super(CacheType.SharedPreferences, name);
+            this.separator = separator;
+        }
+
+        /**
+         * Adds one item at the end. A null or empty item is ignored and yields false. An item that
+         * contains the separator is read back as several items.
+         */
+        public boolean append(String item) {
+            if (item == null || item.isEmpty()) {
+                return false;
+            }
+            String stored = get("");
+            return set(stored.isEmpty() ? item : stored + separator + item);
+        }
+
+        /**
+         * Returns the stored items in order as a new list, without empty ones.
+         */
+        public List<String> getItems() {
+            List<String> items = new ArrayList<>();
+            for (String item : get("").split(Pattern.quote(separator))) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
     private enum CacheType {
         ApplicationContext, DataBase, ObjectStream, SharedPreferences
     }
